Validation of an external chat user accepts everything today. A user with neither a name nor an email passes, so does one whose email cannot be an address, and so does one with email notification switched on but no email to send to. Such users end up as participants nobody can identify or notify.

Validation should reject these three cases with the usual validation error, reporting every problem at once with the values concerned. Blank text counts as missing. A user with only a name, or only a well-formed email, must still pass, and setting fields must stay unrestricted.

The validate method of this entity is a shell. It creates an empty errorsList and an empty params map, then tests whether errorsList has anything in it. Nothing between those two steps adds a message, so the test is always false and the method returns true. The comment above it says exactly that, and the class comment says validate has no rules.

The setters do not make up for it. setEmail passes the old and new value to setPropertyChanged and stores whatever it is handed, and setSendEmailNotification does the same with its flag. So a ChatExternalUser can hold an email that is not an address, or ask for notification with nowhere to send it, and no step in this class objects.

Three conditions are worth rejecting, and all of them follow from the fields themselves. A participant with neither name nor email cannot be told apart from any other by a person reading the chat. An email that is present but not shaped like an address is useless. A notification flag without an email is a contradiction between two fields.

I want the first rule to be "a name or an email" and not "a name". ChatThreadData builds these users from incoming ones by copying id, name, email and both flags, and a thread can plausibly be opened for somebody known only by address. Requiring a name would turn those away for no gain, since the address identifies the person well enough.

The rules belong in validate and not in the setters. Two of the three look at a pair of fields, and a setter sees only one of them at a time. If setSendEmailNotification refused true while Email is null, a caller that sets the flag first and the email second would fail, although the finished user is fine. Setters that throw would also get in the way of loading existing rows. So setEmail and setSendEmailNotification keep their bodies, and I only note on them where the check happens.

Missing has to mean more than null. A form field left empty probably arrives as an empty string, and one with a stray space as a blank. I treat null, empty and whitespace-only text alike as not given, for the name and the email. An Email of three spaces therefore counts as no email and is not reported as malformed, which is the more useful thing to tell the user.

For the shape of an email I prefer a small, lenient pattern to a full grammar. It asks for one @ with something on both sides, no whitespace, and no empty label in the domain. It does not insist on a dot, because a host on an internal network can go without one. It does turn down quoted local parts containing spaces and the display form with a name before the address. Those are legal in a mail header, but here the name has a field of its own.

The pattern runs against the stored value, not a trimmed copy. With a trimmed copy, an address with a trailing space would pass while the stored value, the one ChatExternalUserData puts under Email, still carried the space. Trimming inside setEmail would fix that differently, but it would make getEmail return something other than what was set, and nobody asks for that. Rejecting it keeps what is checked and what is stored the same.

Each rule adds its message to errorsList and the values it looked at to params, so one exception describes everything that is wrong. The existing comment already intends params for this purpose. I use Name, Email and SendEmailNotification as keys, the same words ChatExternalUserData uses for those values. HashMap accepts null values, so a missing name can go in as it is. If two rules both store Email, they store the same value.

Take a user with name "Ann", Email "ann.example.com" and notification on. Under the present code errorsList stays empty and validate returns true. With the rules in place the name satisfies the first one, the missing @ makes the pattern fail, and errorsList gets the single message "The email address of the external user is not well formed.", with Email mapped to "ann.example.com" in params. The notification rule stays quiet because an email was given; complaining that it is missing would be wrong.

Now take a user with name null, Email null and notification on. Today that returns true as well. Afterwards it breaks two rules: errorsList holds the message asking for a name or an email address, then the one saying email notification needs an email address. The params map holds Name as null, Email as null and SendEmailNotification as true. With the name "Ann" instead, only the second message remains, and with notification off too, validate returns true as before.

I leave Id out. The comment on that field says a user who has not been given an id holds the string form of the empty UUID, and validate may well run before an id is assigned. A rule on it could reject perfectly ordinary new users. Nothing visible in the two reported fields or the flag depends on it, so keeping it out costs nothing.

The change callers notice is that validate can now throw where it always returned true, including for a freshly created user with nothing filled in. That is the purpose, but it still has to be checked whether the data layer calls validate on updates too. If it does, an old row with the flag on and no email would probably be refused the next time somebody saves it, until the flag or the email is corrected. I consider that acceptable, because such a row promises a notification that cannot be sent.

Tests should pin the accepted cases as firmly as the refused ones: name only, email only, "ann@example.com" with notification on, and "ann@mailhost" without a dot. On the refusing side they should cover a blank name with a blank email, "ann@", "ann@example..com", "ann@example.com " with its trailing space, and notification on with an email of spaces. One test should break two rules at once and expect both messages in a single exception. Another should set the flag before the email and see validate pass, which protects the decision to leave the setters alone.

@@ -2,7 +2,8 @@
  * Describes a chat participant held outside the internal user list, with an id, name, email,
  * password and two flags, one for email notification and one for protection. Every setter first
  * passes the old and new value to setPropertyChanged and only then stores the new one, so the base
- * entity sees each change. validate has no rules, and copyTo moves most fields onto another
+ * entity sees each change. validate asks for a name or an email, for a well-formed email when one
+ * is given, and for an email when notification is on. copyTo moves most fields onto another
  * instance of the same entity name.
  */
 package com.galnelia.bizchat.chatbackend.entities;
@@ -16,16 +17,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChatExternalUser extends BaseEntity {
 
     private final static String ChatExternalUser_Entity_Name = "ChatExternalUser";
+    private final static String Identity_Missing_Message = "An external user needs a name or an email address.";
+    private final static String Email_Malformed_Message = "The email address of the external user is not well formed.";
+    private final static String Notification_Email_Missing_Message = "Email notification needs an email address.";
+    /**
+     * One @ between a local part and a domain, no whitespace, and no empty label in the domain. A
+     * domain without a dot is accepted, since a host on an internal network can go without one.
+     */
+    private final static Pattern Email_Pattern = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)*");
     /**
      * Starts as the string form of Utils.emptyUUID(), so a user that has not been given an id
      * holds that value rather than null.
      */
     private String Id = Utils.emptyUUID().toString();
+    /**
+     * Either of the two may be missing, but validate rejects a user that has neither.
+     */
     private String name, Email;
+    /**
+     * Only makes sense together with an Email, which validate checks.
+     */
     private boolean SendEmailNotification;
 
     private boolean Protection;
@@ -64,6 +80,9 @@
         return this.Email;
     }
 
+    /**
+     * Stores the email as given, without trimming or checking it. validate reports a malformed one.
+     */
     public void setEmail(String email) {
         setPropertyChanged(this.Email, email);
         this.Email = email;
@@ -73,6 +92,10 @@
         return this.SendEmailNotification;
     }
 
+    /**
+     * Can be called before setEmail. Whether there is an email to notify is only checked by
+     * validate, when all fields are set.
+     */
     public void setSendEmailNotification(boolean sendEmailNotification) {
         setPropertyChanged(this.SendEmailNotification, sendEmailNotification);
         this.SendEmailNotification = sendEmailNotification;
@@ -97,15 +120,21 @@
     }
 
     /**
-     * errorsList starts empty and nothing adds to it, so the exception branch is skipped and the
-     * method returns true. A rule would append a message to errorsList, and params would carry the
-     * values for the VALIDATION_ERROR exception.
+     * Runs every rule before deciding, so that one VALIDATION_ERROR exception reports all broken
+     * rules together. Each broken rule adds its message to errorsList and the values it looked at
+     * to params. Returns true when no rule is broken.
+     *
+     * Id has no rule, because a new user may not have been given one yet.
      */
     @Override
     public Boolean validate() throws EwpException {
 
         List<String> errorsList = new ArrayList<String>();
         Map<String, Object> params = new HashMap<String, Object>();
+
+        checkIdentityRule(errorsList, params);
+        checkEmailFormatRule(errorsList, params);
+        checkNotificationRule(errorsList, params);
 
 
         if (!errorsList.isEmpty()) {
@@ -116,6 +145,43 @@
 
         }
         return true;
+    }
+
+    /**
+     * A user needs a name or an email, otherwise nobody can tell who the participant is.
+     */
+    private void checkIdentityRule(List<String> errorsList, Map<String, Object> params) {
+        if (isBlankText(this.name) && isBlankText(this.Email)) {
+            errorsList.add(Identity_Missing_Message);
+            params.put("Name", this.name);
+            params.put("Email", this.Email);
+        }
+    }
+
+    /**
+     * Checks the email exactly as it is stored, so surrounding spaces make it malformed. A blank
+     * email counts as not given and is left to the other rules.
+     */
+    private void checkEmailFormatRule(List<String> errorsList, Map<String, Object> params) {
+        if (!isBlankText(this.Email) && !Email_Pattern.matcher(this.Email).matches()) {
+            errorsList.add(Email_Malformed_Message);
+            params.put("Email", this.Email);
+        }
+    }
+
+    /**
+     * Notification by email cannot be on for a user without an email.
+     */
+    private void checkNotificationRule(List<String> errorsList, Map<String, Object> params) {
+        if (this.SendEmailNotification && isBlankText(this.Email)) {
+            errorsList.add(Notification_Email_Missing_Message);
+            params.put("SendEmailNotification", this.SendEmailNotification);
+            params.put("Email", this.Email);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
